The registration form can show errors that no longer match what is in it. A confirmation that differs from the password goes unnoticed until submit, and once that mismatch is shown, correcting the password instead of the confirmation leaves the error up, even through a later valid submit.

Mismatches should appear and disappear while typing, whichever of the two fields is edited. Typing and submitting should judge every field alike, so a short or empty confirmation gets its own message on submit, not the mismatch one. A rejected submit should also put the cursor in the first invalid field. Which input is accepted must stay the same.

The form currently states its rules twice. setTextWatchers attaches six separate TextWatcher objects, each with its own condition and message, and checkInputData repeats those conditions against the same inputs on submit. Five of the six pairs agree on what is valid. The confirmation field is where they part, and that is where the user sees the wrong thing.

While typing, the confirmation watcher looks only at length: fewer than 6 characters turns the error on, anything else turns it off. On submit, checkInputData asks only that the confirmation is not empty, and then compares it with the password. So the watcher knows nothing about matching, and the submit check does not flag a short confirmation as short.

The second half of the problem is who clears errors. checkInputData only assigns error texts and never disables an error, so clearing is left entirely to the watchers, and each watcher touches only its own layout. The password watcher never looks at the confirmation's layout, although the confirmation's validity depends on the password.

Take a password of "abcdef" and a confirmation of "abcxyz". Under the present lines both watchers are content, because both texts have 6 characters, and the mismatch appears only on submit. If the user then decides the password was the typo and changes it to "abcxyz", the password watcher clears the password's layout and the mismatch stays under the confirmation. A second submit finds the two texts equal and leaves isAllData true, yet nothing takes the old message away.

With the new lines, the sixth character of "abcxyz" in the confirmation field already brings up register_error_pwd_not_match. When the password then becomes "abcxyz", its watcher checks the password and afterwards the confirmation, whose rule now returns null, so the layout's error is disabled at once.

The smallest remedy would be a comparison in the confirmation watcher and another in the password watcher. That would put a third and a fourth copy of the confirmation rule next to two that already disagree. I prefer to describe each field once, as its input, its layout and a function from the text to an error string id or null, and let typing and submitting both go through that. The boilerplate of six watchers then shrinks to one loop, and a rule can no longer drift between the two paths.

The link between password and confirmation belongs in that description too. A field may name one dependent field, which is checked again after its own check. Only the password uses it. I considered running every rule after every keystroke, which needs no link at all, but it would paint errors on fields the user has not reached yet. For the same reason the dependent check is skipped while the confirmation is empty: someone typing a first password should not see a complaint about the field below.

For the confirmation rule I put length first and equality second. A confirmation under 6 characters gives register_error_pwd_confirm_empty, and only a longer one is compared. This changes a message on submit: a password of "abcdef" with an empty confirmation gets the mismatch text today, because the comparison runs after the emptiness check and overwrites it, and it will get the confirmation's own text instead. A confirmation of "abc" moves the same way. That text is what the field already shows while such a confirmation is being typed.

The stricter length on submit does not reject anything that passes now. The password must have at least 6 characters and the confirmation must equal it, so any confirmation shorter than 6 already fails one way or the other. The visible difference is that a password and confirmation that are both "abc" now mark both fields, where the present submit marks only the password. The other rules carry over as they are: 2 characters for the user name, 2 characters within the same character range for the name, the platform's e-mail pattern, 8 characters for the mobile number and 6 for the password. The separate isEmpty tests can go, since an empty text is always below the minimum length, and the e-mail pattern does not match an empty text.

On submit every field still has to be checked, so that all errors appear together. I use filterNot on the list, which visits each element, rather than all, which would stop at the first failure. The result also gives me the first invalid field in form order, and requestFocus on its input puts the cursor there. The list keeps the order checkInputData uses today. That is probably also the order on screen, but it still has to be checked against the layout. Keeping isAllData as the name of the outcome lets the agreement check and the final return stand as they are, so an unticked box still produces its toast after the field errors are set.

Timing needs some care. The descriptions hold views, so they have to be built for each new view, right before the watchers are attached in onViewCreated. Restoring saved text probably fires the watchers one field at a time. If the password comes back first, the confirmation is still empty and is skipped, then judged when its own text arrives. If the confirmation comes back first, it briefly counts as a mismatch, and the password's restoration checks it again and clears it. Either order ends in the right state.

The confirmation rule reads the password through binding at the moment it runs instead of capturing the text when the description is built. Capturing it would compare against the empty password of a fresh form. The same rule therefore gives the right answer from the confirmation's own watcher, from the password's watcher and from submit.

For callers nothing moves. LoginActivity hosts this fragment, creates it through newInstance and implements OnFragmentInteractionListener, and both keep their shape. The field description is a private class, and the length limits and the name pattern sit as private members of the companion object. The comment on setTextWatchers claims that the watchers alone turn errors off, which stops being true once submit clears them as well, so it has to be rewritten along with the code.

Tests should pin the confirmation field first: "abcdef" against "abcxyz" shows the mismatch before any submit, and correcting either side removes it. Typing a password while the confirmation is empty must leave the confirmation unmarked. On submit, an empty confirmation next to a valid password should show the confirmation's own text, several bad fields should all be marked with focus in the first, and a fully valid form with the box ticked should leave no error behind. A boundary case per minimum length, such as 7 and 8 characters for the mobile number, guards the rules that are only being moved.

@@ -6,7 +6,8 @@
  * READ_PHONE_STATE and starts again through onRequestPermissionsResult once the user grants it.
  * When creation succeeds, doLogin signs in with the form's e-mail and password, then getMember
  * fetches the profile while the host is asked to finish. One progress dialog, built in
- * onViewCreated, is shown and dismissed across these server calls.
+ * onViewCreated, is shown and dismissed across these server calls. The rule for each field is
+ * stated once, in createFormFields, and serves both the checks while typing and those on submit.
  */
 package com.pelredor.tpe.ui.view.fragment
 
@@ -20,10 +21,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import com.google.android.material.textfield.TextInputLayout
 import com.pelredor.tpe.R
 import com.pelredor.tpe.data.repository.analytics.AnalyticsRepository
 import com.pelredor.tpe.data.repository.analytics.parameter.ScreenPage
@@ -54,6 +57,11 @@
      */
     private var mListener: OnFragmentInteractionListener? = null
     /**
+     * The text fields in the order they are checked on submit. Built in onViewCreated for each
+     * new view, because the entries hold its widgets.
+     */
+    private lateinit var formFields: List<FormField>
+    /**
      * Koin resolves both repositories lazily, on first access.
      */
     private val serverApiRepository: ServerApiRepository by inject()
@@ -95,6 +103,7 @@
         mListener?.setTitle(getString(R.string.register_title))
         mListener?.setNormalBackIcon()
 
+        formFields = createFormFields()
         setTextWatchers()
 
         // The server call starts only when every field check passes and the agreement box is
@@ -128,115 +137,64 @@
     }
 
     /**
-     * Each watcher checks its own field again after every edit and switches the error on its
-     * TextInputLayout. These watchers are the only place a field's error is turned off, since
-     * checkInputData only ever sets errors.
+     * States the rule of every text field once. The minimum lengths also cover the empty case.
+     */
+    private fun createFormFields(): List<FormField> {
+        // The password is read when the rule runs, so the comparison always uses its latest text.
+        val pwdConfirmField = FormField(binding.editTextPwdConfirm, binding.textInputLayoutPwdConfirm) { text ->
+            when {
+                text.length < MIN_PWD_LENGTH -> R.string.register_error_pwd_confirm_empty
+                text != binding.editTextPwd.text.toString() -> R.string.register_error_pwd_not_match
+                else -> null
+            }
+        }
+        return listOf(
+            FormField(binding.editTextUserName, binding.textInputLayoutUserName) { text ->
+                if (text.length < MIN_USER_NAME_LENGTH) R.string.register_error_acc_empty else null
+            },
+            // All characters must be in the range U+4E00 to U+9FA5, so a Latin name such as "Al"
+            // is flagged.
+            FormField(binding.editTextName, binding.textInputLayoutName) { text ->
+                if (text.length < MIN_NAME_LENGTH || !text.matches(NAME_PATTERN)) R.string.register_error_name_empty else null
+            },
+            // Uses Android's built-in e-mail pattern, so a string such as "a@b" without a domain
+            // suffix is flagged.
+            FormField(binding.editTextMail, binding.textInputLayoutMail) { text ->
+                if (!android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches()) R.string.register_error_mail_empty else null
+            },
+            // Only the length is counted, so any eight characters pass, digits or not.
+            FormField(binding.editTextMobile, binding.textInputLayoutMobile) { text ->
+                if (text.length < MIN_MOBILE_LENGTH) R.string.register_error_mobile_empty else null
+            },
+            FormField(binding.editTextPwd, binding.textInputLayoutPwd, pwdConfirmField) { text ->
+                if (text.length < MIN_PWD_LENGTH) R.string.register_error_pwd_empty else null
+            },
+            pwdConfirmField
+        )
+    }
+
+    /**
+     * Each watcher checks its own field again after every edit, and then the field that depends
+     * on it, if there is one.
      */
     private fun setTextWatchers(){
-        binding.editTextUserName.addTextChangedListener(
-            object : TextWatcher {
+        formFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
-                    // The length test already covers the empty case. For example, "a" (length 1)
-                    // shows the error and "ab" clears it.
-                    if ((editable.toString().isEmpty()) || (editable.toString().length < 2)) {
-                        binding.textInputLayoutUserName.isErrorEnabled = true
-                        binding.textInputLayoutUserName.error = getString(R.string.register_error_acc_empty)
-                    } else {
-                        binding.textInputLayoutUserName.isErrorEnabled = false
+                    checkField(field)
+                    // An empty dependent field is left alone, so that typing the password does
+                    // not flag a confirmation the user has not reached yet.
+                    val dependent = field.dependent
+                    if (dependent != null && dependent.input.text.isNotEmpty()) {
+                        checkField(dependent)
                     }
                 }
 
                 override fun beforeTextChanged(charts: CharSequence, start: Int, count: Int, after: Int) {}
-
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             })
-        binding.editTextName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                // The name must be at least two characters, all in the range U+4E00 to U+9FA5. A
-                // Latin name such as "Al" fails the regex, so the error stays.
-                if ((editable.toString().isNotEmpty()) && (editable.toString().matches("^[\\u4e00-\\u9fa5]+\$".toRegex())) && (editable.toString().length >= 2)) {
-                    binding.textInputLayoutName.isErrorEnabled = false
-                } else {
-                    binding.textInputLayoutName.isErrorEnabled = true
-                    binding.textInputLayoutName.error = getString(R.string.register_error_name_empty)
-                }
-            }
-
-            override fun beforeTextChanged(charts: CharSequence, start: Int, count: Int, after: Int) {}
-
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-        binding.editTextMail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                // Uses Android's built-in e-mail pattern, so a string such as "a@b" without a
-                // domain suffix is flagged.
-                if ((editable.toString().isEmpty()) || (!android.util.Patterns.EMAIL_ADDRESS.matcher(editable.toString()).matches())) {
-                    binding.textInputLayoutMail.isErrorEnabled = true
-                    binding.textInputLayoutMail.error = getString(R.string.register_error_mail_empty)
-                } else {
-                    binding.textInputLayoutMail.isErrorEnabled = false
-                }
-            }
-
-            override fun beforeTextChanged(charts: CharSequence, start: Int, count: Int, after: Int) {}
-
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-        binding.editTextMobile.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                // Only the length is counted, so any eight characters pass, digits or not.
-                if ((editable.toString().isEmpty()) || (editable.toString().length < 8)) {
-                    binding.textInputLayoutMobile.isErrorEnabled = true
-                    binding.textInputLayoutMobile.error = getString(R.string.register_error_mobile_empty)
-                } else {
-                    binding.textInputLayoutMobile.isErrorEnabled = false
-                }
-
-            }
-
-            override fun beforeTextChanged(charts: CharSequence, start: Int, count: Int, after: Int) {}
-
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-
-        binding.editTextPwd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                if ((editable.toString().isEmpty()) || (editable.toString().length < 6)) {
-                    binding.textInputLayoutPwd.isErrorEnabled = true
-                    binding.textInputLayoutPwd.error = getString(R.string.register_error_pwd_empty)
-                } else {
-                    binding.textInputLayoutPwd.isErrorEnabled = false
-                }
-            }
-
-            override fun beforeTextChanged(charts: CharSequence, start: Int, count: Int, after: Int) {}
-
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-        binding.editTextPwdConfirm.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                // Only the length is checked while typing. Whether it matches the password is
-                // checked only on submit, in checkInputData.
-                if ((editable.toString().isEmpty()) || (editable.toString().length < 6)) {
-                    binding.textInputLayoutPwdConfirm.isErrorEnabled = true
-                    binding.textInputLayoutPwdConfirm.error = getString(R.string.register_error_pwd_confirm_empty)
-                } else {
-                    binding.textInputLayoutPwdConfirm.isErrorEnabled = false
-                }
-            }
-
-            override fun beforeTextChanged(charts: CharSequence, start: Int, count: Int, after: Int) {}
-
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
+        }
     }
 
     /**
@@ -244,39 +202,11 @@
      * errors at once. Returns true only when all fields pass and the agreement box is checked.
      */
     private fun checkInputData(): Boolean{
-        var isAllData = true
-        if ((binding.editTextUserName.text.isEmpty()) || (binding.editTextUserName.text.length < 2)) {
-            binding.textInputLayoutUserName.error = getString(R.string.register_error_acc_empty)
-            isAllData = false
-        }
-        if ((binding.editTextName.text.isEmpty()) || (!binding.editTextName.text.matches("^[\\u4e00-\\u9fa5]+\$".toRegex())) || (binding.editTextName.text.length < 2)) {
-            binding.textInputLayoutName.error = getString(R.string.register_error_name_empty)
-            isAllData = false
-        }
-        if ((binding.editTextMail.text.isEmpty()) || (!android.util.Patterns.EMAIL_ADDRESS.matcher(binding.editTextMail.text).matches())) {
-            binding.textInputLayoutMail.error = getString(R.string.register_error_mail_empty)
-            isAllData = false
-        }
-        // On submit, mobile must be at least 8 characters and the password at least 6, as in the
-        // text watchers. The confirm field only needs to be non-empty and match the password.
-        if (binding.editTextMobile.text.length < 8) {
-            binding.textInputLayoutMobile.error = getString(R.string.register_error_mobile_empty)
-            isAllData = false
-        }
-        if (binding.editTextPwd.text.length < 6) {
-            binding.textInputLayoutPwd.error = getString(R.string.register_error_pwd_empty)
-            isAllData = false
-        }
-        if (binding.editTextPwdConfirm.text.isEmpty()) {
-            binding.textInputLayoutPwdConfirm.error = getString(R.string.register_error_pwd_confirm_empty)
-            isAllData = false
-        }
-        // Runs after the empty check. With password "abcdef" and an empty confirm field, the
-        // mismatch message replaces the empty-field message.
-        if (binding.editTextPwd.text.toString() != binding.editTextPwdConfirm.text.toString()) {
-            binding.textInputLayoutPwdConfirm.error = getString(R.string.register_error_pwd_not_match)
-            isAllData = false
-        }
+        // filterNot visits every field, so each one gets its error set or cleared.
+        val invalidFields = formFields.filterNot { checkField(it) }
+        val isAllData = invalidFields.isEmpty()
+        // Puts the cursor where the user has to start correcting.
+        invalidFields.firstOrNull()?.input?.requestFocus()
 
         // Checked last, so field errors are already set when the toast appears. It returns false
         // even when every field is valid.
@@ -285,6 +215,21 @@
             return false
         }
         return isAllData
+    }
+
+    /**
+     * Applies the field's rule to its current text and switches the error on its TextInputLayout
+     * to match. Returns true when the text is valid.
+     */
+    private fun checkField(field: FormField): Boolean {
+        val errorId = field.findError(field.input.text.toString())
+        if (errorId == null) {
+            field.layout.isErrorEnabled = false
+            return true
+        }
+        field.layout.isErrorEnabled = true
+        field.layout.error = getString(errorId)
+        return false
     }
 
     override fun onRequestPermissionsResult(
@@ -445,10 +390,31 @@
          */
         private const val REQUEST_READ_PHONE_STATE = 1458
 
+        private const val MIN_USER_NAME_LENGTH = 2
+        private const val MIN_NAME_LENGTH = 2
+        private const val MIN_MOBILE_LENGTH = 8
+        /**
+         * Applies to the password and to its confirmation.
+         */
+        private const val MIN_PWD_LENGTH = 6
+        private val NAME_PATTERN = "^[\\u4e00-\\u9fa5]+\$".toRegex()
+
         fun newInstance(): FragmentRegister {
             return FragmentRegister()
         }
     }
+
+    /**
+     * One text field of the form. findError returns the string id of the error for a text, or
+     * null when the text is valid. dependent is a field whose rule also reads this one, so it has
+     * to be checked again when this one changes.
+     */
+    private class FormField(
+        val input: EditText,
+        val layout: TextInputLayout,
+        val dependent: FormField? = null,
+        val findError: (String) -> Int?
+    )
 
     /**
      * Must be implemented by the hosting activity. finish is called once registration and login
